A service method marked @RenovaceThread only gets its results delivered on the main thread when it returns an Observable. The RxJava 2 adapter here also serves methods returning Flowable, Single, Maybe and Completable, and for those the annotation is silently ignored: results still arrive on an IO thread. Callers that touch views from those callbacks will fail or race. The annotation should take effect for every RxJava 2 return type the adapter produces. Methods without it, and everything about Observable methods, should behave exactly as they do now.

The adapter factory inside Renovace wraps RxJava2CallAdapterFactory, built with Schedulers.io() as the subscribe scheduler. For each service method it asks the rx factory for an adapter and then scans the method's annotations for @RenovaceThread. If either is missing it hands back the rx adapter untouched. Otherwise it returns a wrapping CallAdapter whose adapt method calls the rx adapter and then, if the result is an Observable, appends observeOn(AndroidSchedulers.mainThread()).

That instanceof check is the weakness. RxJava2CallAdapterFactory answers for all five RxJava 2 reactive types: Observable, Flowable, Single, Maybe and Completable. Its adapter returns whichever of those the method declares, each already subscribed on the IO scheduler. The wrapper is built for all of them, because the only conditions for building it are a non-null rx adapter and the annotation. But the wrapper only moves an Observable. Every other type falls through to the plain "return adapted" branch and keeps delivering on the IO thread.

So a method marked @RenovaceThread that returns Single passes through the wrapper and comes out with no observeOn at all. The annotation is present, the wrapper exists, and it does nothing for that method. Nothing at compile time or at call time warns about it.

Take two concrete methods. The first is annotated with @RenovaceThread and returns Observable<User>. Today adapt yields an Observable subscribed on io, the instanceof check matches, and onNext runs on the main thread. This has to stay exactly as it is. The second is annotated the same way and returns Single<User>. Today adapt yields a Single subscribed on io, the check fails, and onSuccess runs on an RxCachedThreadScheduler thread. With the fix, that Single gets observeOn(AndroidSchedulers.mainThread()) and onSuccess runs on the main thread, just like the Observable case.

A Completable from a body-less POST behaves the same way. Today onComplete fires on the IO thread. Afterwards it fires on the main thread.

All five RxJava 2 types have an observeOn(Scheduler) of their own, returning the same type. So the fix is to check each of them in turn and call that type's own observeOn. I'll move that into a small static helper inside ThreadCallAdapterFactory. It takes the adapted object and the scheduler, and returns the moved stream, or the object unchanged if it is none of these types. The anonymous adapter's adapt then becomes a single call that passes AndroidSchedulers.mainThread(), which is the same scheduler the Observable branch uses today.

Passing the scheduler in, rather than hard-coding it inside the helper, keeps the helper about the one thing it fixes: which types get moved. Where they go stays exactly where it is now.

The code suggests another route: branch on the raw class of returnType, or keep one wrapper per type. I won't do either. Checking the type of the object the rx adapter actually returned is what the current code already does for Observable. It stays correct however the method's declared type is parameterised. It also needs no knowledge of how the rx factory maps return types.

I also considered going through a common interface. Observable, Flowable, Single, Maybe and Completable share no base type that carries observeOn; their source interfaces do not declare it. So the explicit chain of instanceof checks is unavoidable. The order does not matter, since no object is an instance of two of these types.

There are a few edge cases. Methods returning Result<T> or Response<T> inside one of these types are still that reactive type after adapt, so they are moved the same way. responseType still delegates to the rx adapter, so body conversion is untouched. A method without @RenovaceThread never reaches the wrapper, so its results stay on the IO thread. A non-rx return type makes the rx factory return null, so the factory still returns null and Retrofit goes on to the next adapter factory, as before. If the rx adapter ever returned something outside the five types, the helper hands it back unchanged, as the current fallback does. Observable takes the same observeOn call as today, so nothing changes for existing Observable callers.

The change needs new imports for io.reactivex.Flowable, Single, Maybe, Completable and Scheduler. All of them come from the RxJava 2 library the file already imports Observable and Schedulers from.

The javadoc on ThreadCallAdapterFactory currently says an Observable of a marked method is observed on the named thread. I'll widen that to list all five types, so the comment describes the new behaviour. The class-level comment speaks of results in general and remains accurate, so it stays.

Callers that already receive Observables see no difference. Callers of Single, Flowable, Maybe or Completable methods marked @RenovaceThread will now get their callbacks on the main thread. That is the behaviour the annotation promises, and it is the one difference a caller would notice.

A test should build a service with one annotated method per reactive type, backed by a mock web server. It should replace the main-thread scheduler through RxAndroidPlugins with a scheduler that records which thread it was asked to run on. Then it should assert that onNext, onSuccess and onComplete each arrive through that scheduler. A second set of unannotated methods of the same types should be checked to show they still deliver on the IO scheduler. An annotated method returning Call should be checked to show that the factory still declines it.

@@ -9,7 +9,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -113,8 +118,8 @@
     }
 
     /**
-     * RxJava 2 adapter on the IO scheduler; an Observable of a method marked @RenovaceThread is
-     * observed on the named thread.
+     * RxJava 2 adapter on the IO scheduler; an Observable, Flowable, Single, Maybe or Completable
+     * of a method marked @RenovaceThread is observed on the named thread.
      */
     private static class ThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -140,13 +145,32 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object adapted = adapter.adapt(call);
-                    if (adapted instanceof Observable) {
-                        return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
-                    }
-                    return adapted;
+                    return observeOn(adapter.adapt(call), AndroidSchedulers.mainThread());
                 }
             };
         }
+
+        /**
+         * The stream the RxJava 2 adapter made, observed on the given scheduler, whichever of the
+         * RxJava 2 types it is; any other object is returned as it is.
+         */
+        private static Object observeOn(Object adapted, Scheduler scheduler) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(scheduler);
+            }
+            return adapted;
+        }
     }
 }
